The test that checks generated binding fields against the views of their layout can pass without proving anything. It compares each field with the view found by id using a sameness check, and two nulls count as the same. So a layout that lost its title bar or track layout would still pass. The included action bar is only checked for its class, not for whether it binds views inside the panel. One comment also names the wrong module as the panel's origin. The checks should fail whenever the views are missing or the include binds the wrong views.

In bindingsHoldTheViewsOfTheirLayoutAndIncludes the generated fields are compared with what findViewById returns under the binding's root, using assertSame. assertSame(null, null) passes. For the recycler view this gap is closed by accident, because the next line checks instanceof RecyclerView, which is false for null. The title bar has no such guard. If activity_ask_price no longer held a view with R.id.title_bar, findViewById would return null and ask.titleBar would probably be null too, and the test would still pass. The same holds for trackLayout in the caption panel.

This can happen without any compile error. R.id constants are shared across the app, so R.id.title_bar still exists as long as any layout declares it. The fact that the line compiles says nothing about whether this layout holds the view. A field that still compiles and a view that is gone is exactly the case the test should catch, and today it cannot.

The include check is weak in a similar way. caption.actionBar instanceof PanelActionBarBindingImpl shows that the right mapper built the included binding. It does not show that the binding wraps views that sit inside the panel. A binding built on a detached view, or on the panel root itself, would pass. The file header says generated fields must point at the views of an included layout, and the current check does not hold the test to that.

The comment before the caption inflation is also wrong. It says the panel comes from the editor's common module. But the layout and its ids come from the caption module's R class, and the binding type lives in that module's databinding package. The common module is where the included action bar comes from. Since I am rewriting the checks there, the comment should say which module each part comes from.

One fix would be an assertNotNull next to each assertSame. I would rather add a small helper that looks up a view by id under a root, fails with the id in the message when nothing is found, and returns the view. Every comparison then goes through it and cannot skip the null check. For the include I add a second helper that walks up the parent chain of the included binding's root and reports whether it reaches the panel root. The walk starts at the root's parent, so the panel root itself does not count as inside. That rules out the include simply reusing the outer root. ViewParent is used fully qualified inside the helper, the same way the file already writes the caption module's R class, so the only new import is assertNotNull.

For example, suppose title_bar disappears from activity_ask_price. Today findViewById returns null, ask.titleBar is presumably null, and assertSame passes. With the helper, the lookup fails with "no view with id " followed by the numeric id, before any comparison happens. Now suppose the included action bar's root is the panel root. Today the instanceof check passes. With the walk, the first parent of the panel root is null in a layout inflated without a parent, so the helper returns false and assertTrue fails.

No check is loosened. The recycler view keeps its instanceof check. trackLayout keeps its sameness check, with the found view now in the expected slot so the argument order matches the other comparisons. assertSame does not care about order, so the result is the same. The first and third tests are untouched. The layout count and the mapper's error messages stay as they are.

The header comment should describe what is now enforced: generated fields must point at views that really exist in their layout, and the included layout from another module must bind views inside the layout that includes it. The helpers need short doc comments saying why the lookup refuses null, since that is the whole reason they exist.

@@ -1,12 +1,14 @@
 /*
  * Checks the data-binding mapper against real inflation under Robolectric. Every layout key it
  * knows must inflate into the matching BindingImpl class and map back to its id. Generated fields
- * must point at the views of their layout and of an included layout from another module. Views
+ * must point at views that really exist in their layout, and an included layout from another
+ * module must bind views inside the layout that includes it. Views
  * that are mismatched or unknown must produce the mapper's errors, null or 0.
  */
 package com.ralrarix.motorfans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +69,20 @@
   public void bindingsHoldTheViewsOfTheirLayoutAndIncludes() {
     ActivityAskPriceBinding ask = ActivityAskPriceBinding.inflate(inflater);
     assertTrue(ask instanceof ActivityAskPriceBindingImpl);
-    // The generated fields must be the very views found by id.
-    assertSame(ask.getRoot().findViewById(R.id.recyclerview), ask.recyclerview);
+    // The generated fields must be the very views found by id, and those views must exist, or two
+    // nulls would compare the same.
+    assertSame(requireView(ask.getRoot(), R.id.recyclerview), ask.recyclerview);
     assertTrue(ask.recyclerview instanceof RecyclerView);
-    assertSame(ask.getRoot().findViewById(R.id.title_bar), ask.titleBar);
+    assertSame(requireView(ask.getRoot(), R.id.title_bar), ask.titleBar);
 
-    // the included panel comes from the editor's common module, a mapper the app's mapper depends on
+    // The panel comes from the editor's caption module and includes the action bar of its common
+    // module, a mapper the app's mapper depends on.
     CaptionEntryPanelBinding caption = DataBindingUtil.inflate(inflater,
         com.aliyun.svideo.editor.caption.R.layout.caption_entry_panel, null, false);
     assertTrue(caption.actionBar instanceof PanelActionBarBindingImpl);
-    assertSame(caption.trackLayout, caption.getRoot().findViewById(com.aliyun.svideo.editor.caption.R.id.trackLayout));
+    // The included binding must wrap views inside the panel, not detached views or the panel itself.
+    assertTrue(isInside(caption.actionBar.getRoot(), caption.getRoot()));
+    assertSame(requireView(caption.getRoot(), com.aliyun.svideo.editor.caption.R.id.trackLayout), caption.trackLayout);
   }
 
   @Test
@@ -103,4 +109,24 @@
     assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
     assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/activity_ask_price_1"));
   }
+
+  /**
+   * Finds the view with the given id under the root and fails if there is none, so that comparing
+   * it with a generated field cannot pass because both are null.
+   */
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    assertNotNull("no view with id " + id, found);
+    return found;
+  }
+
+  /**
+   * Tells whether the view lies inside the root; the root itself does not count as inside.
+   */
+  private static boolean isInside(View view, View root) {
+    for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == root) return true;
+    }
+    return false;
+  }
 }
